The rankings browser tests check the way back only for staged events. Opening a staged event and pressing back must land on the staged list with its option still selected, but nothing pins the same for a closed event or for a ranking. The screen could drop someone on the wrong list, or on a list that no longer reacts to the options, and the tests would stay green. Please cover the way back from a closed event and from a ranking as strictly as the staged case, and keep every existing check.

The class comment sums up the coverage well. One test walks from closed events through the rankings option into a ranking's slots and on to the point logs, and the other opens a staged event and goes back. So `onBackPressed()` runs in exactly one situation, with the staged option selected and an event open. The walk through the rankings only ever goes deeper, and a closed event is never opened at all.

That matters because back has something to remember. The staged test expects the title to read "Ranking" again, `option_staged` to be checked and the staged rows to be there. A screen that restores staged events correctly could still mishandle the others. For example, it could return from a ranking to the closed events, the list the screen starts on. No present check would notice, since nothing presses back from a ranking.

I want one case per remaining option. The alternative is to extend the existing walk so that it backs out of the logs, then out of the ranking, then on to the list. I decide against it: how many steps back leads from the logs is a separate question that these lines do not answer, and I would be guessing. A short test that opens one row and returns from it also says much more clearly what broke when it fails.

With four tests opening rows and three going back, repeating the mechanics inline becomes noisy. Opening a row is always the same: `performItemClick` with the child view at a position, that position as both position and id, an idle of the main looper, then a check that the toolbar title is the row's name. I put that into `openRow`. The present calls pass 0 with 0 and 2 with 2, so taking the position for both arguments gives the same taps as today.

Going back gets `backToList`, which presses back, idles the looper, checks for the "Ranking" title, looks up `list_tour_result` afresh and waits for an expected number of rows. The fresh lookup is deliberate. The class comment already says the list is looked up again after back instead of reusing the earlier reference, and with the lookup inside the helper no new test can forget it. The list is returned so that each test can check which rows it holds.

The staged test keeps all its checks through these helpers. The one shift is order: the wait for three rows now comes before the look at `option_staged` instead of after it. That is harmless, because the selected option should hold just as well once the list is filled, and the row check still comes last.

The closed case needs the most care, because a row count alone cannot identify the list. Staged events fill three rows, and the closed list is expected to hold three as well. Suppose back wrongly landed on staged events: waiting for three rows would pass. The test therefore also asserts that neither `option_staged` nor `option_ranking` is checked, and that the first row starts with the weekly event's name. I would rather assert directly that the closed option is checked, but I do not want to assume the id of its button, so I rule out the other two.

Inside the closed event I wait for five rows in `list_ranking_slot`. The staged event sets the precedent: its row says two players, and its detail is expected to list two entrants in that same view. The closed event's row should announce five, so five is the matching expectation. That a closed event's detail fills the same view in the same way is an inference on my part, though a likely one, and the first run has to confirm it.

After returning to the closed events, the test also taps the rankings option and waits for two rows in the list that came back. This catches a subtler fault, where the right rows are displayed but the options no longer refill the list that is now on screen. I do it in one test only, since the way the options and the list are connected is probably shared by all three cases.

For the ranking case, take the season ranking as the example. The present walk opens row 0, sees its name as the title, waits for 25 slots and then moves on to the logs. If back from there led to three closed events, the present tests would still pass. In the new test, `backToList(ranking, 2)` waits for two rows, so three closed events never satisfy the condition and the wait should end in a failure. Even with a matching count, the test still demands that `option_ranking` is checked and that the first row contains the ranking's name.

The row checks differ slightly on purpose. Event rows are compared by their start, because the name comes first and a separator follows it. Ranking rows use `contains`, as the existing check just before the ranking is opened does, so I do not claim that nothing precedes the name. Both new tests also read the row before tapping it, so a change in the fixture's order shows up as a wrong row and not as a puzzling title.

Two small things follow from this. `assertFalse` has to be imported, as the closed case is the first to need it, and the class comment must stop speaking of two tests and describe the three that go back. `openRankings` keeps its signature and its result, which matters because it is package-visible and another test may well call it. The two helpers are private, since nothing outside this class needs them yet.

@@ -1,7 +1,8 @@
 /*
  * Drives RankingActivity opened from the club page's ranking action. One test steps from closed
- * events to the rankings option, into a ranking's slots and down to Alice's point logs; the other
- * switches to staged events, opens one to see its entrants, and goes back. Both start from
+ * events to the rankings option, into a ranking's slots and down to Alice's point logs. The other
+ * three each open one row, of the staged events, the closed events or the rankings, and go back to
+ * the list they came from. All start from
  * openRankings, which signs in, taps the action and builds the activity from the recorded intent.
  * After back, the list is looked up again instead of reusing the earlier reference.
  */
@@ -10,6 +11,7 @@
 import static com.renmefen.poker.fans.FansServerRule.rowText;
 import static com.renmefen.poker.fans.FansServerRule.tapAction;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,11 +58,8 @@
         // Expected row text: the ranking name, its payout rule and its number of places.
         assertTrue(rowText(list, 0), rowText(list, 0).contains("Asakusa Season Ranking | Top 10 paid · 34 places"));
 
-        // getChildAt(0) is the first laid-out row; it is passed with position 0 and id 0.
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        shadowOf(Looper.getMainLooper()).idle();
         // Opening a ranking replaces the toolbar title with the ranking's name.
-        assertEquals("Asakusa Season Ranking", ranking.getSupportActionBar().getTitle().toString());
+        openRow(ranking, list, 0, "Asakusa Season Ranking");
         ListView slots = ranking.findViewById(R.id.list_ranking_slot);
         FansServerRule.idleUntil(() -> slots.getCount() == 25);
         // Checks that the second slot holds Alice at rank 2 with 2,500.00.
@@ -89,24 +88,61 @@
         assertTrue(rowText(list, 2), rowText(list, 2).contains(" · 2 players | Asakusa Poker Club"));
 
         // Taps the third row, the one checked above as Afternoon Marathon.
-        list.performItemClick(list.getChildAt(2), 2, 2);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Afternoon Marathon", ranking.getSupportActionBar().getTitle().toString());
+        openRow(ranking, list, 2, "Afternoon Marathon");
         ListView players = ranking.findViewById(R.id.list_ranking_slot);
         // Two entrants, matching the " · 2 players" shown in the staged row.
         FansServerRule.idleUntil(() -> players.getCount() == 2);
         // Nobody has a rank yet.
         assertTrue(rowText(players, 0), rowText(players, 0).startsWith("-- | Alice | --"));
 
-        ranking.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Back restores the "Ranking" title, keeps the staged option checked and shows the staged
-        // list again.
-        assertEquals("Ranking", ranking.getSupportActionBar().getTitle().toString());
-        ListView back = ranking.findViewById(R.id.list_tour_result);
+        // Back keeps the staged option checked and shows the staged list again.
+        ListView back = backToList(ranking, 3);
         assertTrue(((RadioButton) ranking.findViewById(R.id.option_staged)).isChecked());
-        FansServerRule.idleUntil(() -> back.getCount() == 3);
         assertTrue(rowText(back, 2), rowText(back, 2).startsWith("Afternoon Marathon | "));
+    }
+
+    @Test
+    public void closedEventShowsItsPlayersAndBackReturnsToTheClosedList() {
+        RankingActivity ranking = openRankings();
+        ListView list = ranking.findViewById(R.id.list_tour_result);
+        FansServerRule.idleUntil(() -> list.getCount() == 3);
+        assertTrue(rowText(list, 0), rowText(list, 0).startsWith("Asakusa Weekly #12 | "));
+
+        openRow(ranking, list, 0, "Asakusa Weekly #12");
+        ListView players = ranking.findViewById(R.id.list_ranking_slot);
+        // Five players, matching the " · 5 players" shown in the closed row.
+        FansServerRule.idleUntil(() -> players.getCount() == 5);
+
+        // The staged list has three rows too, so the options and the first row tell which list
+        // came back.
+        ListView back = backToList(ranking, 3);
+        assertFalse(((RadioButton) ranking.findViewById(R.id.option_staged)).isChecked());
+        assertFalse(((RadioButton) ranking.findViewById(R.id.option_ranking)).isChecked());
+        assertTrue(rowText(back, 0), rowText(back, 0).startsWith("Asakusa Weekly #12 | "));
+
+        // The options still refill the list that came back.
+        ((RadioButton) ranking.findViewById(R.id.option_ranking)).performClick();
+        FansServerRule.idleUntil(() -> back.getCount() == 2);
+        assertTrue(rowText(back, 0), rowText(back, 0).contains("Asakusa Season Ranking | "));
+    }
+
+    @Test
+    public void backFromARankingReturnsToTheRankingsList() {
+        RankingActivity ranking = openRankings();
+        ListView list = ranking.findViewById(R.id.list_tour_result);
+        FansServerRule.idleUntil(() -> list.getCount() == 3);
+        ((RadioButton) ranking.findViewById(R.id.option_ranking)).performClick();
+        FansServerRule.idleUntil(() -> list.getCount() == 2);
+        assertTrue(rowText(list, 0), rowText(list, 0).contains("Asakusa Season Ranking | "));
+
+        openRow(ranking, list, 0, "Asakusa Season Ranking");
+        ListView slots = ranking.findViewById(R.id.list_ranking_slot);
+        FansServerRule.idleUntil(() -> slots.getCount() == 25);
+
+        // Two rows: the rankings, not the closed events the screen starts with.
+        ListView back = backToList(ranking, 2);
+        assertTrue(((RadioButton) ranking.findViewById(R.id.option_ranking)).isChecked());
+        assertTrue(rowText(back, 0), rowText(back, 0).contains("Asakusa Season Ranking | "));
     }
 
     /** Signs in as Alice and taps the podium of her club page; returns the rankings screen. */
@@ -118,4 +154,22 @@
         Intent next = shadowOf(main).getNextStartedActivity();
         return Robolectric.buildActivity(RankingActivity.class, next).setup().get();
     }
+
+    /** Taps the laid-out row at the position; its name must become the toolbar title. */
+    private static void openRow(RankingActivity ranking, ListView list, int position, String name) {
+        // The position doubles as the row's id.
+        list.performItemClick(list.getChildAt(position), position, position);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(name, ranking.getSupportActionBar().getTitle().toString());
+    }
+
+    /** Goes back to the "Ranking" title; returns the list, looked up again, once it is filled. */
+    private static ListView backToList(RankingActivity ranking, int rows) {
+        ranking.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Ranking", ranking.getSupportActionBar().getTitle().toString());
+        ListView back = ranking.findViewById(R.id.list_tour_result);
+        FansServerRule.idleUntil(() -> back.getCount() == rows);
+        return back;
+    }
 }
